The token renewal tests stop once a renewed credential is stored. Nothing checks that the next call actually uses it, so a client that renewed on every request, giving the shopper a new guest identity each time, would still pass. After a renewal on either API, a further call should succeed and leave the stored token and customer id as they were.

Both tests end their renewal checks at the moment the new credentials land in the preferences. On the commerce side the last things asserted are that the guest id starts with guest and that the stored customer id equals it. On the SODA side, the refresh is judged by the stored token differing from `expired` while the customer id stays the same. Each assertion says that a renewal happened; none says that it stops happening once the credentials are good.

That gap matters because a renewal that never settles looks just like a correct one after a single call. Suppose the commerce renewal leaves a guest called guest-1, and a faulty client replaces it with guest-2 on the following request. The present assertions see guest-1 in both the token and the customer id, and pass. With a second basket call for guest-1, the stored id would read guest-2 where guest-1 is expected, and the test fails. For the shopper, that fault would probably mean a basket that vanishes between two screens.

I put the repeated calls into the existing tests, straight after the renewal assertions. At that point the preferences hold credentials that the local server itself issued, which is exactly the starting state I need. A separate test would have to go through the whole stale-token setup again, or use a hand-built token with a future expiry, and I would first have to check that the server accepts such a token for a known customer. Reading the token into a local before the second call and comparing afterwards needs nothing from the preferences beyond what the tests already read.

For commerce I ask for the basket under `guestId`, which the preceding `!!` already lets the compiler treat as non-null. I expect an empty basket again, an unchanged token and an unchanged customer id. For SODA I repeat the address call for the same guest, expect the empty list, and compare token and customer id. The placement there matters: the check has to come before the unknown-customer part, whose purpose is to force a change. One limit remains: if the server built tokens purely from the customer and the current second, an immediate extra refresh could return identical text and slip through. A new guest would still be caught by the id, and I accept the rest rather than slow the test with a pause.

These checks rest on the server issuing tokens that outlive the test, which is probably so, since a token that had already expired would be useless to any client. The comment at the top speaks of one real call per API, which the SODA test already exceeds and the commerce test will too with the repeated calls, so it has to describe them as well. The assertions already in place all stay, and the unknown-customer part still starts by storing its own token, so the extra SODA call should not influence it.

@@ -1,6 +1,8 @@
 /*
- * Writes stale credentials straight into the shared preferences, makes one real call per API
+ * Writes stale credentials straight into the shared preferences, makes real calls to each API
  * against the local server, then reads the preferences back to see what the renewal left there.
+ * A call repeated after a renewal shows that the renewed credentials are used as they stand and
+ * not renewed once more.
  * The local jwt helper builds unsigned tokens whose exp is offset from the current clock. The
  * commerce case passes a whole JSON text as the subject.
  */
@@ -67,6 +69,15 @@
         // the stored customer id follows it.
         assertTrue(guestId!!.startsWith("guest"))
         assertEquals(guestId, prefs.customerId)
+
+        // The server issued this token itself, so a second call has nothing to renew. A client that
+        // took a new guest on every call would pass the checks above and fail here.
+        val renewed = prefs.accessToken
+        val basketsAgain = GlobalContext.get().get<BasketServiceCall>().getBasket(guestId).blockingFirst()
+
+        assertEquals(0, basketsAgain.total)
+        assertEquals(renewed, prefs.accessToken)
+        assertEquals(guestId, prefs.customerId)
     }
 
     @Test
@@ -81,6 +92,13 @@
         // The call succeeded and the stored token changed while the customer id stayed the same,
         // which is a refresh and not a new guest.
         assertNotEquals(expired, prefs.sodaAccessToken)
+        assertEquals(guest.customerId, prefs.sodaCustomerId)
+
+        // The refreshed token is neither expired nor unknown to the server, so the same call made
+        // again must go out with it and leave both stored values alone.
+        val refreshed = prefs.sodaAccessToken
+        assertEquals(emptyList<Any>(), runBlocking { addresses.fetchCheckoutAddresses(guest.customerId) }.shippingGroupAddresses)
+        assertEquals(refreshed, prefs.sodaAccessToken)
         assertEquals(guest.customerId, prefs.sodaCustomerId)
 
         // The server does not know this id or refresh token, but the token has not expired, so
